Opening a chat whose title or sender name holds a bare percent sign, such as "Sale 100%" or "50%off", crashes the app when the title or name is read. It should show the name as stored instead.

Both getChatTitle and getSenderName run the stored string through URLDecoder.decode with "UTF-8". The only exception they catch is UnsupportedEncodingException, which in practice never happens for UTF-8. The failure that does happen goes unhandled. URLDecoder throws IllegalArgumentException, an unchecked exception, when a '%' is not followed by two hex digits. A stored "Sale 100%" hits an incomplete trailing escape. "50%off" hits the non-hex pair "of". Either one propagates out of the getter into whatever is rendering the message. The chat details screen reads getChatTitle directly, so one oddly named chat or sender is enough to take that screen down.

I want the getters to treat a malformed escape the same way they already treat a rejected charset: print the stack trace and return the raw stored value. A multi-catch on UnsupportedEncodingException | IllegalArgumentException keeps each getter's existing shape and fallback path. I am not going to pre-scan the string for valid escapes or write my own decoder. That would duplicate URLDecoder's rules, and it could drift from how well-formed values decode today.

Well-formed values are unaffected. "Team%20A+Chat" still decodes to "Team A Chat", "Ana%20M" still becomes "Ana M", and null or empty values still skip decoding entirely. One edge case is a string that mixes valid and broken escapes, like "A%20B 100%". It comes back entirely undecoded as "A%20B 100%" rather than half-decoded. I think that is acceptable because it matches the existing fallback and avoids guessing. The '+'-to-space behaviour stays as it is, because stored values may rely on it. The comments above both getters and the fallback comment in getChatTitle need updating so they describe the malformed case.

A test should pin down four cases. "100%" and "50%off" must come back unchanged from both getters without throwing. "Team%20A+Chat" must still give "Team A Chat". A null title must still return null.

@@ -232,17 +232,18 @@
 
     // URLDecoder turns %XX escapes into characters and '+' into a space, so a stored
     // "Team%20A+Chat" comes back as "Team A Chat". Null and empty titles are returned unchanged
-    // without decoding.
+    // without decoding. A '%' that does not start a valid escape, as in "Sale 100%", makes
+    // URLDecoder throw IllegalArgumentException, so such a title is returned exactly as stored.
     public String getChatTitle() {
 
         if (!TextUtils.isEmpty(chatTitle)) {
             try {
                 String titlename = URLDecoder.decode(chatTitle, "UTF-8");
                 return titlename;
-            } catch (UnsupportedEncodingException e) {
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                 e.printStackTrace();
-                // If the charset is rejected, the still-encoded title is returned rather than
-                // failing.
+                // If the charset is rejected or the title holds a malformed escape, the
+                // still-encoded title is returned rather than failing.
                 return chatTitle;
             }
         }
@@ -389,7 +390,8 @@
     }
 
     // Decoded like getChatTitle; a stored "Ana%20M" is returned as "Ana M", and null or empty
-    // names pass through unchanged.
+    // names pass through unchanged. A name with a malformed escape, such as "50%off", is
+    // returned as stored instead of throwing.
     public String getSenderName() {
 
         if (!TextUtils.isEmpty(senderName)) {
@@ -397,7 +399,7 @@
                 String name = URLDecoder.decode(senderName, "UTF-8");
 
                 return name;
-            } catch (UnsupportedEncodingException e) {
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                 e.printStackTrace();
                 return senderName;
             }
